The video list never shows real pages. It starts with five blank placeholder rows. Pulling down empties the list and leaves nothing on screen. Pulling up only moves a counter and adds no rows. Row titles also come from a shared counter that grows on every bind, so a row's number changes whenever it is redrawn.

The list should page properly. Pulling down should bring back the first page. Pulling up should append the next page after what is already shown. Each row should keep a stable number that matches its position, however often it scrolls in and out of view.

Today `findViews` seeds `lists` with five empty strings, and `setupViews` wraps that list in a `CommonAdapter<String>`. Its `convert` ignores the item it is given. Instead it writes "测试" plus the field `i` and "介绍" plus `i`, then increments `i`. The two refresh callbacks barely touch the data. `onPullDownToRefresh` sets `page` to 0, clears `lists`, notifies the adapter and completes the refresh. `onPullUpToRefresh` increments `page` and completes the refresh. The field comment already admits that nothing reads `page`.

This produces three visible faults. First, a pull-down leaves the screen empty, because `lists.clear()` is followed by nothing that refills it. Second, a pull-up shows the loading indicator and then hides it with no new rows. Third, the numbering follows bind order. After the first five rows are bound, `i` is 5, so a row scrolled off and back shows "测试5" even though it is the first row. All three come from the same gap: there is nothing that turns a page index into entries.

I want one small function that builds the entries of a given page, with the list keeping only what that function returns. Each entry should carry its own row number as text. `convert` then writes "测试" plus the item and "介绍" plus the item. The number travels with the data instead of living in adapter state. Because `CommonAdapter<String>` stays the adapter type and `lists` stays a `List<String>`, the adapter construction and `setAdapter` call keep their shape. The only difference is that the strings now mean something.

The page function, `loadPage`, takes a page index and returns `PAGE_SIZE` strings. Those run from `pageIndex * PAGE_SIZE` up to one below `pageIndex * PAGE_SIZE + PAGE_SIZE`. I set `PAGE_SIZE` to 5 so the first screen has the same number of rows as the current seed. Numbers continue across pages: page 0 gives "0" to "4" and page 1 gives "5" to "9". There is no backend call anywhere in this screen. Keeping the source of entries behind one method means a later real data source only has to replace that body, while the refresh logic stays as it is.

I considered keeping the empty-string seed and fixing only the numbering with the row position. `convert` does not receive a position, though, only the holder and the item. Recomputing a position from `lists.indexOf(item)` would break on the identical empty strings, since every one of them matches index 0. Putting the number into the item is simpler and does not depend on how the adapter is implemented.

I also considered leaving the counter `i` and resetting it on refresh. That cannot work either: the list view rebinds rows in whatever order it scrolls them. Any shared counter ties the text to bind order rather than to the row. So I drop the field `i` and its comment, which describes the very behaviour being removed. It is package-private state that only `convert` touched.

For the two pull directions I add two helpers next to `topViewListener`. `showFirstPage` sets `page` to 0, clears `lists`, adds `loadPage(0)` and notifies the adapter. `appendNextPage` increments `page`, adds `loadPage(page)` to the end of `lists` and notifies the adapter. Each callback calls its helper and then `videoList.onRefreshComplete()`, as it does now, so the indicator is dismissed at the same point as before. The `page = 0` that sits directly in the pull-down callback moves into `showFirstPage`, so the reset and the reload cannot drift apart. `findViews` replaces its seeding loop with `lists.addAll(loadPage(0))`, which makes the initial state match what a pull-down produces.

The adapter dependency stays as it is. Both helpers call `adapter.notifyDataSetChanged()`, so, like the current pull-down, they need the adapter created in `setupViews`. I carry the existing warning into the javadoc of `showFirstPage` rather than dropping it. `findViews` only touches `lists`, not the adapter, so its order relative to `setupViews` does not matter. The base activity probably calls `setupViews` before any user can pull, as the current comment already assumes.

The field comments need mending. The comment on `lists` talks about five empty strings, which will no longer be true. It becomes a note that each entry is the row's number as text and that the first page is added in `findViews`. The comment on `page` says nothing reads it, but `appendNextPage` now uses it to pick the page to load. It becomes a description of it as the index of the last page shown. The Chinese comment in the pull-down callback describes clearing and notifying. I reword it to say the list is cleared, the first page reloaded, the list notified and the pull hint dismissed.

Two worked examples make the difference concrete. Open the screen, then pull up once. Today the list holds five empty strings and the rows show "测试0" to "测试4" on first bind. The pull-up leaves five rows and `page` at 1. With the new code `lists` holds "0" to "4" and then gains "5" to "9", for ten rows titled "测试0" to "测试9" in position order. Next, pull down from that state. Today `lists` becomes empty and the screen shows nothing. Afterwards it holds "0" to "4" again, and `page` is 0, so another pull-up gives "5" to "9" once more.

Edge cases are modest. Nothing caps the number of pages, so repeated pull-ups keep appending. That is acceptable for a locally generated list and keeps the end-of-data decision with whatever real source replaces `loadPage`. An integer overflow would need far more pages than anyone can pull. The `setMode` calls, the item click listener and the top bar are untouched. The `liveId`, `uuid`, `vuid` and `actvieId` fields are not involved either.

A test opening the activity the way existing tests do, through `AppRun.open` with an intent for this activity, should check three things. The adapter should start with five rows whose items are "0" to "4". Triggering the pull-up callback should give ten items ending in "9". Triggering the pull-down callback should give back exactly "0" to "4". A test that binds the same position twice should see the same "测试" text both times, which pins the removal of the bind-order counter. Opening the screen itself keeps working as before, since `findViews` still fills the list before the adapter is attached.

@@ -27,12 +27,19 @@
     private PullToRefreshListView videoList;
 
     /**
-     * Five empty strings are added in findViews, so the adapter has five rows before any refresh.
+     * Number of entries that one page holds; the first page is loaded in findViews.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Each entry is the row's number as text, so a row keeps its number however often it is bound.
+     * The first page is added in findViews, so the adapter has PAGE_SIZE rows before any refresh.
      */
     private List<String> lists = new ArrayList<>();
     private CommonAdapter<String> adapter;
     /**
-     * Incremented on pull-up and reset to 0 on pull-down; nothing else in the class reads it.
+     * Index of the last page shown: reset to 0 and reloaded on pull-down, advanced when pull-up
+     * appends the next page.
      */
     private int page = 0;
     String liveId = "LIVE_ID_PLACEHOLDER";
@@ -55,9 +62,7 @@
         topView = (TopView) findViewById(R.id.topView);
         topView.getMiddleBtn().setText("视频购物");
 
-        for (int i = 0; i < 5; i++) {
-            lists.add("");
-        }
+        lists.addAll(loadPage(0));
     }
 
     @Override
@@ -68,20 +73,16 @@
         videoList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                // 清空后通知列表，并收起下拉提示
-                lists.clear();
-                // Needs the adapter from setupViews, so a pull-down must come after setupViews has
-                // run.
-                adapter.notifyDataSetChanged();
+                // 清空后重新载入第一页，通知列表，并收起下拉提示
+                showFirstPage();
                 videoList.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only the counter changes; onRefreshComplete hides the loading indicator without
-                // adding any rows.
-                page++;
+                // Appends the next page after the rows already shown, then hides the loading
+                // indicator.
+                appendNextPage();
                 videoList.onRefreshComplete();
             }
         });
@@ -116,17 +117,43 @@
         });
     }
 
+    /**
+     * Builds the entries of one page. Page n holds the row numbers n * PAGE_SIZE up to
+     * n * PAGE_SIZE + PAGE_SIZE - 1, so the numbers continue across pages.
+     */
+    private List<String> loadPage(int pageIndex) {
+        List<String> result = new ArrayList<>();
+        int start = pageIndex * PAGE_SIZE;
+        for (int n = start; n < start + PAGE_SIZE; n++) {
+            result.add(String.valueOf(n));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the list with the first page. Needs the adapter from setupViews, so a pull-down must
+     * come after setupViews has run.
+     */
+    private void showFirstPage() {
+        page = 0;
+        lists.clear();
+        lists.addAll(loadPage(page));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page after the last one shown and moves the page index on to it.
+     */
+    private void appendNextPage() {
+        page++;
+        lists.addAll(loadPage(page));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
     }
-
-    /**
-     * Shared counter for convert that goes up on every bind, so the numbers follow bind order, not
-     * row position. For example, after five binds the next row drawn shows "测试5" whatever its
-     * position.
-     */
-    int i = 0;
 
     @Override
     public void setupViews() {
@@ -134,9 +161,9 @@
         adapter = new CommonAdapter<String>(this, lists, R.layout.item_videolist) {
             @Override
             public void convert(ViewHolder holder, String item) {
-                holder.setText(R.id.title_tv, "测试" + i);
-                holder.setText(R.id.introduce_tv, "介绍" + i);
-                i++;
+                // The item is the row's own number, so rebinding a row shows the same text.
+                holder.setText(R.id.title_tv, "测试" + item);
+                holder.setText(R.id.introduce_tv, "介绍" + item);
             }
         };
         videoList.setAdapter(adapter);
